Image scanning only looks at the files directly inside the chosen folder. Pictures kept in subfolders, such as camera or album folders under a pictures directory, are never found. Callers need a way to ask for those nested images to be collected too. Existing single-folder scans must keep behaving exactly as they do now: same paths, same order, same duplicates.

Today listAllImages takes one folder, calls listFiles on it and walks the entries from last to first. Each entry longer than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg" is appended to IMAGEALLARY. The comment above the loop states the limit plainly: only direct children are checked, not subfolders. A subfolder is just another entry. It is tested against the same size and extension rules and is never opened. Any image one level deeper is therefore invisible. There is no way to ask for a deeper scan short of calling listAllImages once per folder by hand.

I want this to be something a caller chooses, not a change of default. The one-argument call is used as it is, and a test clears IMAGEALLARY, scans a folder and expects exactly three entries. Quietly descending would change that count for any folder with subfolders. So I add a two-argument listAllImages(parentDir, includeSubfolders) that holds the loop. The existing one-argument method becomes a thin call with false, and its signature does not change. I prefer this to a static switch on the class, because IMAGEALLARY is already shared state. A process-wide flag would make one caller's scan depend on another's setting.

When includeSubfolders is true and an entry is a directory, I recurse with true and skip the rest of the loop body for that entry. The folder itself is then never run through the size and extension test. Results from a subfolder land at the spot where the reverse walk meets that folder. The reverse-order comment still holds inside each folder, and I update the loop comment so it no longer claims subfolders are never checked. A subfolder that listFiles cannot read falls into the existing else branch and prints "Empty Folder", which is harmless. With false, nothing in the loop differs from today. A directory is still tested as a plain entry, its path is still printed, and paths are never de-duplicated.

For example, take a Pictures folder holding a.jpg of 2000 bytes and a folder sub that holds b.png of 3000 bytes, with listFiles returning a.jpg then sub. Under the present lines, listAllImages(Pictures) walks sub first. Its name has no image extension, so nothing is added for it. Then it adds Pictures/a.jpg, and the list ends with one entry. Under the new lines, listAllImages(Pictures) gives the same single entry. listAllImages(Pictures, true) instead enters sub first, adds Pictures/sub/b.png, then adds Pictures/a.jpg, for two entries in that order.

A test should pin down three things. The one-argument call still yields the three direct images and ignores nested ones. The two-argument call with true also collects an image inside a nested folder, and a file of 1024 bytes or less inside it is still skipped. A folder whose own name contains ".jpg" is not itself added when recursing.

@@ -47,13 +47,29 @@
         }
         return true;
     }
+    /**
+     * Scans only the direct children of parentDir; same as listAllImages(parentDir, false).
+     */
     public static void listAllImages(final File parentDir) {
+        listAllImages(parentDir, false);
+    }
+
+    /**
+     * Appends image paths found in parentDir to IMAGEALLARY. When includeSubfolders is true,
+     * each subfolder is scanned the same way at the point where it is met, and the folder
+     * itself is never checked as an image.
+     */
+    public static void listAllImages(final File parentDir, boolean includeSubfolders) {
         File[] files = parentDir.listFiles();
         if (files != null) {
             // Walks entries from last to first, so paths are appended in reverse listFiles order;
-            // only direct children are checked, not subfolders.
+            // subfolders are descended into only when includeSubfolders is set.
             for (int i = files.length - 1; i >= 0; i--) {
                 File file=files[i];
+                if (includeSubfolders && file.isDirectory()) {
+                    listAllImages(file, true);
+                    continue;
+                }
                 String path=file.toString();
                 Log.d(file.length()+"",file.length()+"");
                 // Files of 1024 bytes or less are skipped, while a 1025-byte file passes. The
